When a tool breaks and a backpack holding a replacement has a replenish filter for it, the hand gets the first copy by slot order. The tag is never considered. A player carrying both a plain pick and an enchanted or renamed pick gets whichever comes first, even when the enchanted one just broke. Within a backpack, a replacement whose tag matches the broken item (same enchantments, same name) should be chosen first. If there is no such copy, the choice should be the same as today. Collecting into backpacks should not change.

In replenish mode the finder checks one backpack at a time. It scans the backpack's inner backpacks first, then reads the backpack's "replenish" compound. If backpackAccepts passes, it calls canReplenishItem up to twice. The first call asks for the broken item's exact damage. The second call runs only when the bare descriptor is listed and differs from exclude, and it passes 32767 so damage is ignored. canReplenishItem walks the slots and takes the first stack whose descriptor matches and whose damage fits. Nothing looks at the stack's tag, so with several copies of one tool the first slot always wins.

For a damageable tool the exact-damage try rarely hits, so in practice the any-damage try picks the replacement, and it picks by position. The broken stack handed in as accepts probably still carries its tag, since it is the original of the break event. That tag is the natural thing to prefer.

I want a stricter pass run before the existing ones. canReplenishItem gains an overload with one more ItemStack parameter. When that parameter is non-null, a slot matches only if ItemStack.func_77970_a says its tag equals that stack's. The comparison is the same one storePartialItemStack already uses for merging. The current five-argument method stays public and simply delegates with null, so any other caller keeps today's behaviour. A small private helper bundles the two existing tries: exact damage, then any damage when allowed. The finder calls the helper twice, first with accepts as the tag source and then with null. Both tries keep their old shape, and the "listed and differs from exclude" rule is computed once into a local.

I also considered making the tag preference span every backpack, so a matching copy in a later backpack would beat a plain copy in an earlier one. That needs two passes of the slot-resuming loop and a new flag threaded through the public eight-argument finder. Today the visited set is shared and filled during the first pass, so a second pass would find every backpack already visited. That is a much bigger restructuring. Preferring within a backpack covers the common case of keeping spare tools together, and backpacks are still served in the same order as now.

One ordering consequence is deliberate. A tagged copy at a different damage now beats an untagged copy at the exact damage, because the whole tag pass runs before the untagged pass. If I interleaved the passes, exact damage would win again, and that would defeat the purpose for tools, where damage is durability. A stack with no tag still matches a broken item with no tag, because func_77970_a treats two missing tags as equal. Plain tools behave exactly as before when the backpack holds no tagged copy.

Here is an example. A backpack holds a plain pick in slot 0 and a pick with an enchantment tag in slot 1, neither at damage 50. The replenish filter lists "mod+pick" and exclude is false. An enchanted pick at damage 50 breaks. Today the exact try fails, the any-damage try starts at slot 0, and the plain pick lands in the hand. With the change, the tagged exact try fails, the tagged any-damage try skips slot 0 because its tag differs, and it takes slot 1. If slot 1 held an unenchanted pick instead, every tagged try would fail and the untagged tries would take slot 0, as they do now.

Adding mode is untouched. Only the replenish branch calls the helper, and the return-after-fill and inv.saveInventory() logic around it stays as it is. The comment above the old condition described only the two-try order, so I rewrite it. I also extend the comment in onPlayerBreak to mention the preference.

A test should put two same-descriptor tools with different tags into one backpack and break a copy of the second. It should assert the second is placed in the hand and its slot cleared. The same test with no tag match should assert the first slot is used. Another case should check that an exclude filter which does not list the bare descriptor still allows any damage under both passes. A last case should check that the five-argument canReplenishItem still ignores tags.

@@ -140,13 +140,17 @@
 										exclude = current.func_74767_n("exclude");
 									}
 
-									// First tries an exact damage match; then, if the bare
-									// descriptor is listed (and exclude is false, or unlisted when
-									// it is true), takes any damage, since 32767 makes
-									// canReplenishItem ignore damage. Example: a broken pick with
-									// damage 50 under a filter listing "mod+pick" matches any pick
-									// on the second try.
-									if (canReplenishItem(player, inv, UniqueItem.getDescriptor(accepts.func_77973_b()), accepts.func_77952_i(), replenishHand) || ((current.func_74764_b(UniqueItem.getDescriptor(accepts.func_77973_b()).replace(":", "+")) != exclude) && canReplenishItem(player, inv, UniqueItem.getDescriptor(accepts.func_77973_b()), 32767, replenishHand))) {
+									String descriptor = UniqueItem.getDescriptor(accepts.func_77973_b());
+									// Any damage is allowed only if the bare descriptor is listed
+									// (and exclude is false, or unlisted when it is true).
+									boolean anyDamage = current.func_74764_b(descriptor.replace(":", "+")) != exclude;
+
+									// Copies whose tag equals the broken item's (enchantments,
+									// name) are tried first, then any copy. Example: a broken
+									// enchanted pick with damage 50 under a filter listing
+									// "mod+pick" takes a pick with the same tag over an earlier
+									// plain one, and the plain one only if no copy matches.
+									if (replenishFromBackpack(player, inv, descriptor, accepts.func_77952_i(), anyDamage, replenishHand, accepts) || replenishFromBackpack(player, inv, descriptor, accepts.func_77952_i(), anyDamage, replenishHand, null)) {
 										inv.saveInventory();
 										// The hand is now filled, so the caller's loop, which runs
 										// only while that hand is empty, stops.
@@ -260,7 +264,8 @@
 			}
 
 			// Replenish mode searches the player's inventory for a backpack holding the broken
-			// item and fills the given hand.
+			// item and fills the given hand, preferring within each backpack a copy whose tag
+			// equals the broken item's.
 			scanInventory(data, player, player.field_71071_by, stack, false, new HashSet<String>(), hand);
 
 		} catch (Exception e) {
@@ -354,13 +359,21 @@
 	/**
 	 * Fails at once if the hand holds anything. Otherwise moves the first matching stack whole
 	 * into that hand's equipment slot, clears the backpack slot and refreshes the player's
-	 * container, ignoring any failure there.
+	 * container, ignoring any failure there. Tags are not compared.
 	 */
 	public static boolean canReplenishItem(EntityPlayer player, UniqueItemInventory inventory, String item, int meta, EnumHand hand) {
+		return canReplenishItem(player, inventory, item, meta, hand, null);
+	}
+
+	/**
+	 * As above, but when sameTagAs is not null a stack matches only if its tag equals that
+	 * stack's tag.
+	 */
+	public static boolean canReplenishItem(EntityPlayer player, UniqueItemInventory inventory, String item, int meta, EnumHand hand, ItemStack sameTagAs) {
 		if (!player.func_184586_b(hand).func_190926_b()) { return false; }
 
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
-			if (!inventory.func_70301_a(i).func_190926_b() && UniqueItem.getDescriptor(inventory.func_70301_a(i).func_77973_b()).equals(item) && (meta == 32767 || meta == inventory.func_70301_a(i).func_77952_i())) {
+			if (!inventory.func_70301_a(i).func_190926_b() && UniqueItem.getDescriptor(inventory.func_70301_a(i).func_77973_b()).equals(item) && (meta == 32767 || meta == inventory.func_70301_a(i).func_77952_i()) && (sameTagAs == null || ItemStack.func_77970_a(inventory.func_70301_a(i), sameTagAs))) {
 				player.func_184201_a(hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND, inventory.func_70301_a(i));
 				inventory.func_70299_a(i, ItemStack.field_190927_a);
 				try {
@@ -390,6 +403,18 @@
 		String item = UniqueItem.getDescriptor(stack.func_77973_b()).replace(":", "+");
 
 		return current.func_74764_b(item) || current.func_74764_b(item + "@" + stack.func_77952_i()) ? !exclude : exclude;
+	}
+
+	/**
+	 * Tries an exact damage match first and then, when anyDamage is set, any damage, since 32767
+	 * makes canReplenishItem ignore damage. A non-null sameTagAs limits both tries to stacks whose
+	 * tag equals that stack's tag.
+	 */
+	private static boolean replenishFromBackpack(EntityPlayer player, UniqueItemInventory inventory, String item, int meta, boolean anyDamage, EnumHand hand, ItemStack sameTagAs) {
+		if (canReplenishItem(player, inventory, item, meta, hand, sameTagAs)) {
+			return true;
+		}
+		return anyDamage && canReplenishItem(player, inventory, item, 32767, hand, sameTagAs);
 	}
 
 	/**
